The fake microphone in the recording tests computes a sine and a rounding for every sample of every buffer the service reads. The service keeps reading for as long as it records, and the Lite tests idle through a full minute of recording, so the tests spend their time recomputing the same 2048 samples over and over. Each read should deliver the same samples as today, starting at phase 0, but without that per-sample cost. A test should pin down what a read delivers, so a faster source cannot change what the sound checks rest on.

Today setUp installs an anonymous ShadowAudioRecord.AudioRecordSource whose readInShortArray loops over the requested size. For every index i it evaluates AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD), rounds it with Math.round, casts it to short and stores it at buf[offset + i]. The source keeps no state, so every read starts again at i = 0. That is intended. The comment explains that each buffer starts the sine at phase 0, and because 2048 is a multiple of 128, consecutive buffers join without a jump.

This is the hot path of the suite. The service probably reads the microphone in a loop for the whole time it records. Under Robolectric the shadow returns at once instead of waiting for 8000 samples a second, so that loop probably asks for buffers as fast as the source can fill them. Every one of those reads pays 2048 sine evaluations plus the rounding. Yet the content is identical every time, because the formula depends only on i and i restarts at 0. The most expensive case is the pair of Lite tests, which idle through 61 s or exactly 60 s of recording. Every other test that starts a recording pays it as well, even when it never looks at sound.

The fix follows from that observation. The samples of one buffer are a pure function of the constants AMPLITUDE, PERIOD and FFT_SIZE. I compute them once into a static short array of FFT_SIZE entries, using exactly the expression the loop uses now, and let each read copy from it with System.arraycopy. A copy of 2048 shorts is a block move instead of 2048 trigonometric calls.

I size the table to FFT_SIZE rather than to one period of PERIOD samples, which would be the smaller table the code suggests. With the full buffer, every index below 2048 holds the very same expression, Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD)) with the same i, that the current loop stores. For any read of up to 2048 samples the values are therefore identical bit for bit, not just mathematically equal. A 128-entry table indexed by i % PERIOD would evaluate the sine at a reduced argument. After rounding to whole numbers that almost certainly gives the same shorts, but "almost certainly" is weaker than "the same expression". The sound test checks peak, mean and RMS to 0.01 dB and the spectrum peak to 0.1 dB, and I do not want any doubt there. 2048 shorts are 4 KiB, which costs nothing.

A read longer than FFT_SIZE still has to work, because the source cannot know what size the service asks for. The comment at the top speaks of Robolectric's minimum buffer rounded up to 4096 bytes, which is 2048 shorts, so that is probably the size in practice. But a longer read must not fail or leave zeros. The new read copies in chunks of FFT_SIZE until size is covered, with Math.min(FFT_SIZE, size - done) as the length of each chunk. Past index 2048 it repeats the table. Since 2048 holds a whole number of periods, sample 2048 + k of the sine equals sample k, so the repeated table continues the wave without a jump. The old loop would have evaluated the sine at 2048 + k directly, which is the same value up to floating-point noise. Reads shorter than a buffer copy just the first size entries, and the offset is honoured because the destination index is offset + done.

Two examples show the values. At i = 32 the argument is 2π · 32 / 128 = π/2, the sine is 1, and both the old loop and the table give 10000. At i = 16 the sine is sin(π/4) ≈ 0.70711, which gives 7071.07 and rounds to 7071 in both. The table entry is computed by the identical expression, so under the new lines a read of 2048 samples delivers exactly the array the old loop delivered. The difference is only that the work happens once when the class loads, not once per read.

The source itself also moves. It becomes a static final field that holds the one anonymous implementation, and setUp passes that field to ShadowAudioRecord.setSource. That spares setUp building a new anonymous object for every test, though the object is cheap. The real reason is that the new test needs a reference to the exact source the service reads from. The comment about phase 0 and buffers joining without a jump moves from setUp to the field's javadoc, because that is where the behaviour it describes now lives. I extend it by the one new fact, that a read longer than a buffer repeats the table without a jump. The resetSoundSourceAndAskAgain method still calls ShadowAudioRecord.clearSource() after each test. Static fields are not reset between tests, but the source is stateless and immutable, so sharing it across tests carries nothing over.

Declaration order matters for the static initialiser. The table has to be declared after AMPLITUDE, PERIOD and FFT_SIZE. Those three are compile-time constants and would be inlined anyway, but placing the table and its static block directly after FFT_SIZE keeps the order obvious. The source field comes next, since its read refers to the table.

Nothing on the service side changes. The sound test's expectations stay as they are. The micro line still has to read 80.000, 76.076 and 76.990, the peak still has to lie in bin FFT_SIZE / PERIOD = 16, and its magnitude still has to be about dB(10000 · 1024). Those assertions keep guarding that the service receives the same signal.

Those assertions check the service's results, though, not the source directly. If the table were ever built wrong, for example with the wrong length or with the cast in the wrong place, the failure would show up as a decibel mismatch that is hard to trace. So I add a test that calls the shared source directly. It reads one FFT_SIZE buffer behind an offset of 3 into an array whose first three entries are set to -1. It checks that the return value is the size, that the three leading entries are still -1, and that every sample equals the per-sample formula the old loop used. That last check pins the table to the previous behaviour exactly.

The same test then covers the other cases. A short read of 100 samples, done twice into separate arrays, must give 0 at index 0 and 10000 at index 32 both times. That shows every read starts at phase 0 and the source keeps no position between reads. A read of 2 · FFT_SIZE + 5 samples must return that size. Every sample at or beyond FFT_SIZE must equal the one FFT_SIZE earlier, and the quarter-period sample of the second buffer, at FFT_SIZE + 32, must be 10000. That covers the chunked copy, including the partial last chunk of 5, and proves the wrap carries on the wave.

The assertions compare shorts through JUnit's assertEquals for longs, so both sides simply widen and the comparison is exact. Where a sample is compared inside a loop I pass the index in the message, so a failure names the sample that differs.

I considered leaving the source as it is and shortening the Lite tests' idle instead. That would weaken what those tests check, because the 60 s boundary is exactly what they pin down, so it is not an option. Caching inside the anonymous class on first use would also work, but it adds state to a source that is shared statically. A table filled once at class load is simpler and cannot be observed half-filled.

@@ -84,6 +84,31 @@
      */
     private static final int PERIOD = 128;
     private static final int FFT_SIZE = 2048;
+    /**
+     * One buffer of the sine, computed once with the same expression per sample. The service reads
+     * the microphone again and again while it records, and each read then only copies from here
+     * instead of taking a sine and a rounding for every sample.
+     */
+    private static final short[] SINE_BUFFER = new short[FFT_SIZE];
+
+    static {
+        for (int i = 0; i < FFT_SIZE; i++)
+            SINE_BUFFER[i] = (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD));
+    }
+
+    /**
+     * Every read fills the buffer from i = 0, so each buffer starts the sine at phase 0. Because
+     * 2048 is a multiple of 128, consecutive buffers still join without a jump, and a read longer
+     * than one buffer repeats the table without a jump either.
+     */
+    private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+            for (int done = 0; done < size; done += FFT_SIZE)
+                System.arraycopy(SINE_BUFFER, 0, buf, offset + done, Math.min(FFT_SIZE, size - done));
+            return size;
+        }
+    };
 
     /**
      * Both sensors are registered in setUp, and sendSensor uses them to address events to the
@@ -102,16 +127,8 @@
         barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensorManager()).addSensor(accelerometer);
         shadowOf(sensorManager()).addSensor(barometer);
-        // Every read fills the buffer from i = 0, so each buffer starts the sine at phase 0.
-        // Because 2048 is a multiple of 128, consecutive buffers still join without a jump.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++)
-                    buf[offset + i] = (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD));
-                return size;
-            }
-        });
+        // the microphone delivers the precomputed sine, from phase 0 in every read
+        ShadowAudioRecord.setSource(MICROPHONE);
         // a new process has recorded nothing yet (statics outlive a Robolectric test)
         SensorService.recStatus = 0;
     }
@@ -309,6 +326,36 @@
         assertEquals("8000", spectrum[3]);
         assertEquals("" + FFT_SIZE / 2, spectrum[4]);
         assertEquals(String.format(java.util.Locale.US, "%1.1f", fft[peak]), spectrum[5 + peak]);
+    }
+
+    @Test
+    public void microphoneSourceDeliversTheSineFromPhaseZeroInEveryRead() {
+        // One buffer behind an offset: it must hold exactly what the per-sample formula gives, and
+        // the samples before the offset stay untouched.
+        int offset = 3;
+        short[] buf = new short[offset + FFT_SIZE];
+        buf[0] = buf[1] = buf[2] = -1;
+        assertEquals(FFT_SIZE, MICROPHONE.readInShortArray(buf, offset, FFT_SIZE, true));
+        for (int i = 0; i < offset; i++) assertEquals("before offset " + i, -1, buf[i]);
+        for (int i = 0; i < FFT_SIZE; i++)
+            assertEquals("sample " + i,
+                    (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD)), buf[offset + i]);
+
+        // Two short reads: each starts again at phase 0, so the source keeps no position.
+        short[] first = new short[100], second = new short[100];
+        assertEquals(100, MICROPHONE.readInShortArray(first, 0, 100, true));
+        assertEquals(100, MICROPHONE.readInShortArray(second, 0, 100, true));
+        assertEquals(0, first[0]);
+        assertEquals((long) AMPLITUDE, first[PERIOD / 4]);             // a quarter period: the crest
+        for (int i = 0; i < 100; i++) assertEquals("repeated read " + i, first[i], second[i]);
+
+        // A read longer than one buffer repeats the sine without a jump, including a partial end.
+        int size = 2 * FFT_SIZE + 5;
+        short[] longRead = new short[size];
+        assertEquals(size, MICROPHONE.readInShortArray(longRead, 0, size, false));
+        for (int i = FFT_SIZE; i < size; i++)
+            assertEquals("wrapped sample " + i, longRead[i - FFT_SIZE], longRead[i]);
+        assertEquals((long) AMPLITUDE, longRead[FFT_SIZE + PERIOD / 4]);
     }
 
     // ---------------------------------------------------------------- job 28
